When Part B balances come out wrong or stale after a record is included, altered or deleted, nothing tells support what happened. The recalculations leave no trace. A persistence failure while recalculating the branch of a deleted M010 only goes to standard error as a bare stack trace, and a failure to obtain the balance controller has no context of its own. We want the application log to show which operation ran, whether it finished, how long it took, and which controller and menu filter were in force. Taxpayer field values must stay out of it, and balances and error propagation must not change.

This observer turns a record notification into a recalculation of Part B balances. Inclusion and alteration each make a single call to calcularSaldos, and deletion either does the same or, for an M010, removes M500 data and calls calcularSaldosRamo. None of these paths leaves any evidence that it ran. If a balance looks stale, one cannot tell whether the recalculation was never requested, was requested with the wrong type, or broke off halfway.

The worst spot is the deletion of an M010. The M500 entries are removed first, and only then is the branch recalculated inside a try block. When that raises ExcecaoAcessoPersistencia, the handler is just e.printStackTrace(). The caller carries on as if everything went well, while the M500 entries are gone and the branch balances may not match. The stack trace has no level and says nothing about that half-finished state, and on a desktop installation standard error is probably not kept anywhere.

The second weak spot is getController. It catches ExcecaoRegistroCorrompido, passes it to tratadorExcecao and returns the field whatever its state. If creation failed, the field is still null and the chained call ends in a NullPointerException. That second exception is what surfaces unless the handler itself throws, and it points at the notification method, not at the real cause. A record written at the moment of the catch ties the two together.

The third is the type. It is reset on every call from FILTRO_MENU and is true only for "I" in any letter case. A missing filter silently gives false. That is deliberate and I leave it alone, but a recalculation run under an unexpected filter is a plausible explanation for odd figures, so the value read and the type derived from it deserve a trace.

I use java.util.logging because it is in the platform and needs no new dependency. Passing everything to tratadorExcecao instead is tempting, since the field is already injected, but that handler may well show something to the user or throw, and today a failed branch recalculation does neither. Rethrowing would be a larger change still. So the persistence error keeps being absorbed at the same point, and only its destination and wording improve. The Javadoc sentence that calls it only printed has to change with it.

For the ordinary path I route alteration, inclusion and non-M010 deletion through one private method that records the start, makes the same calcularSaldos call and records the end in a finally block. A flag set after the call returns separates a finished run from a broken one. I prefer this to catching RuntimeException and rethrowing: the exception travels on untouched, its stack trace is not logged twice, and an Error is covered as well. The broken case is a WARNING, while normal start and end are FINE, so the default configuration stays quiet while all is well.

In the M010 path I keep removerM500 outside the try, exactly where it is. Moving it inside to cover it with the same finally would also put it under the catch, and if it can raise the persistence exception unchecked, that error would stop reaching the caller. The price is that a failure in the removal itself has no entry of its own from here; it still propagates. After the removal there is a FINE line, so a log at that level shows that the step completed before the branch work began.

Take the deletion of an M010 where calcularSaldosRamo raises ExcecaoAcessoPersistencia. Today the M500 entries are removed, a raw trace goes to standard error, and the method returns normally. With the new code the method still returns normally, but the log holds a SEVERE entry with the exception attached, stating that the failure came after the M500 removal, followed by a WARNING naming the operation "exclusao de M010" with the elapsed milliseconds. Two entries for one failure is slightly chatty, but the second carries the operation and duration, and I accept that.

Take the filter next. With FILTRO_MENU holding "i", the type passed to setTipo is true both before and after, and the new code also emits "FILTRO_MENU i, tipo true" at FINER. With no filter in the session, the type is false both before and after, and the line reads "FILTRO_MENU null, tipo false", which makes the silent fallback visible. I put this at FINER because an M010 deletion asks for the controller three times, and each request resets the type and would repeat the line.

When the controller is created I record its concrete class and the class of the observer. The factory picks the implementation by the version set from the Escrituracao, and the instance is then reused, so the one entry made at creation answers which implementation is doing the sums. The observer class matters because ObservadorRegistroM010_M410_9001V1 extends this one and inherits the recalculation notifications unless it overrides them. I write the entry only after persistence and descriptor are set, so it cannot introduce a failure ahead of the existing calls. A missing Escrituracao gets a WARNING before setarVersao is called, since what the factory does with null still has to be checked.

What goes into the log needs care, because these records hold tax data. I log the Java class of the record and never its toString, which could carry field values. If all records share one generic class, that name will probably say little, and the operation name then does most of the work; I would still choose that over leaking values. A null record is passed through today, so the helper that names it has to cope with null and returns "nulo" instead of raising an exception of its own.

In the catch of getController I log before calling tratadorExcecao, so the entry exists even if the handler blocks on a dialog or throws. The text depends on whether the field is null. A null field means nothing can be calculated in this call, while a non-null one means an existing controller did not finish being configured. Message texts are Portuguese, like the identifiers, and without accents, so that they do not depend on the encoding used to compile or to write the log.

Tests should attach a handler to the logger and use a fake controller. They should pin that a normal inclusion calls calcularSaldos once and yields a start and an end at FINE; that a RuntimeException from it reaches the caller as the same instance, with one WARNING recorded; that a persistence failure in the branch does not escape and leaves the SEVERE entry with its cause; and that no entry contains the text of the record. A null record on inclusion should still reach the controller.

@@ -4,6 +4,9 @@
  * reuses it, and each call also resets its type from the session menu filter, so each
  * recalculation follows the filter currently selected. Deleting an M010 takes a separate path that
  * first removes M500 data and then recalculates the whole branch.
+ *
+ * Recalculations are traced through java.util.logging: normal runs below INFO, failures at WARNING
+ * or SEVERE. Only the class of a record is logged, never its field values.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -23,10 +26,14 @@
 import com.google.inject.Inject;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
 
 public class ObservadorRegistroM010_M410 implements IObservadorRegistro {
+
+	private static final Logger LOGGER = Logger.getLogger(ObservadorRegistroM010_M410.class.getName());
 
 	@Inject
 	protected IPersistencia persistencia;
@@ -78,7 +85,7 @@
 
 	@Override
 	public void notificarAlteracaoRegistro(Registro registroAlterado) {
-		getController().calcularSaldos(registroAlterado);
+		recalcularSaldos("alteracao", registroAlterado);
 	}
 	
 	@Override
@@ -87,7 +94,7 @@
 
 	@Override
 	public void notificarInclusaoRegistro(Registro registroNovo) {
-		getController().calcularSaldos(registroNovo);
+		recalcularSaldos("inclusao", registroNovo);
 	}
 
 	@Override
@@ -96,19 +103,26 @@
 
 	/**
 	 * An M010 removal has its M500 entries removed before the branch is recalculated; a
-	 * persistence error in that recalculation is only printed and does not reach the caller.
+	 * persistence error in that recalculation is logged as SEVERE and does not reach the caller.
 	 */
 	@Override
 	public void notificarExclusaoRegistro(Registro registroExcluido) {
 		if(getController().isRegM010(registroExcluido)){
 			getController().removerM500(registroExcluido);
+			LOGGER.log(Level.FINE, "M500 removidos; segue o recalculo do ramo");
+			long inicio = registrarInicio("exclusao de M010", registroExcluido);
+			boolean concluido = false;
 			try {
 				getController().calcularSaldosRamo(registroExcluido);
+				concluido = true;
 			} catch (ExcecaoAcessoPersistencia e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Falha de persistencia no recalculo do ramo, depois da remocao dos M500; "
+						+ "os saldos do ramo podem estar desatualizados", e);
+			} finally {
+				registrarFim("exclusao de M010", registroExcluido, inicio, concluido);
 			}
 		}else{
-			getController().calcularSaldos(registroExcluido);			
+			recalcularSaldos("exclusao", registroExcluido);
 		}		
 	}
 
@@ -116,24 +130,69 @@
 	public void notificarFechamentoDoRegistro(Registro ultimoRegistroExibido) {		
 	}	
 	 
+	/**
+	 * Recalculates the balances for the record and traces the run. An exception is not caught
+	 * here: the run is logged as interrupted and the exception goes on to the caller.
+	 */
+	private void recalcularSaldos(String operacao, Registro registro) {
+		long inicio = registrarInicio(operacao, registro);
+		boolean concluido = false;
+		try {
+			getController().calcularSaldos(registro);
+			concluido = true;
+		} finally {
+			registrarFim(operacao, registro, inicio, concluido);
+		}
+	}
+
+	/** Logs the start of a recalculation and returns the instant used to measure it. */
+	private long registrarInicio(String operacao, Registro registro) {
+		LOGGER.log(Level.FINE, "Recalculo de saldos da Parte B iniciado: {0}, registro {1}",
+				new Object[] { operacao, classeDoRegistro(registro) });
+		return System.nanoTime();
+	}
+
+	private void registrarFim(String operacao, Registro registro, long inicio, boolean concluido) {
+		long duracao = (System.nanoTime() - inicio) / 1000000L;
+		LOGGER.log(concluido ? Level.FINE : Level.WARNING,
+				concluido ? "Recalculo de saldos da Parte B concluido: {0}, registro {1}, {2} ms"
+						: "Recalculo de saldos da Parte B interrompido: {0}, registro {1}, {2} ms",
+				new Object[] { operacao, classeDoRegistro(registro), duracao });
+	}
+
+	/** Only the class name, because the content of a record is taxpayer data. */
+	private static String classeDoRegistro(Registro registro) {
+		return registro == null ? "nulo" : registro.getClass().getSimpleName();
+	}
+
     /**
      * Sets the version from the session's Escrituracao before asking FabricaControle for the
      * service, so the factory returns the implementation for that version. The type is true only
      * when FILTRO_MENU is "I" in any letter case, and a missing filter gives false. If creation
-     * throws, the handler gets the error and the field stays null.
+     * throws, the error is logged, the handler gets it and the field stays null.
      */
     private IControleGerarSaldosParteB getController(){
         try {
             if(controller == null){
                 Escrituracao escrituracao = (Escrituracao) sessao.getObjetoNaSessao(Escrituracao.class);
+                if(escrituracao == null){
+                    LOGGER.log(Level.WARNING, "Sem Escrituracao na sessao ao criar o controlador de saldos da Parte B");
+                }
                 FabricaControle.getSingleton().setarVersao(escrituracao);
                 controller = (IControleGerarSaldosParteB) FabricaControle.getSingleton().getServico(IControleGerarSaldosParteB.class);
                 controller.setPersistencia(persistencia);
                 controller.setDescritor(descritor);
+                LOGGER.log(Level.CONFIG, "Controlador de saldos da Parte B criado: {0}, observador {1}",
+                        new Object[] { controller.getClass().getName(), getClass().getName() });
             }
             String filtro = (String) sessao.getObjetoNaSessao("FILTRO_MENU"); 
-            controller.setTipo("I".equalsIgnoreCase(filtro));
+            boolean tipo = "I".equalsIgnoreCase(filtro);
+            controller.setTipo(tipo);
+            LOGGER.log(Level.FINER, "FILTRO_MENU {0}, tipo {1}", new Object[] { filtro, tipo });
         } catch (ExcecaoRegistroCorrompido e) {
+            LOGGER.log(Level.SEVERE, controller == null
+                    ? "Controlador de saldos da Parte B nao foi criado; nada pode ser recalculado nesta chamada"
+                    : "Controlador de saldos da Parte B existe, mas a sua configuracao nao terminou nesta chamada", e);
             tratadorExcecao.tratarExcecao(e);
         } 			
         return controller;
